When someone accepts the report confirmation dialog and the report screen cannot be opened, the dialog closes, a stack trace is printed and nothing else happens. The code that set up the dialog has no way to find out, so it cannot show a message or offer the report again.

Let that code optionally be told what became of an accepted report: that the screen really opened and for which user, or that it did not, with a usable reason and the underlying error. Places that do not ask for this must keep working exactly as they do today.

The weak point is the end of onClick. It resolves the host context, casts it to AppCompatActivity, builds a transaction and commits it, all inside one try. The catch takes any Exception, prints the stack trace and moves on to dialog?.dismiss(). From the outside, an accepted report that opened a screen and one that opened nothing look the same: the dialog goes away either way.

That matters because the person has just confirmed that they want to report someone. If nothing appears, they may believe the report went through. The class is a click listener and has no business choosing a message, but whoever builds it probably has a view to show one in. What is missing is a channel from here to there.

There are distinct ways to fail, and they call for different responses. getHostContext can give null, in which case the !! throws a NullPointerException. The context can be something other than an AppCompatActivity, which gives a ClassCastException. The fragment manager can already have saved its state, and then commit throws an IllegalStateException. The first and third are often a matter of timing, while the second is a wiring mistake that no retry will cure.

So I add an optional third constructor parameter, openListener, with two methods: onReportOpened and onReportNotOpened. The second carries a NotOpenedReason and the exception. The default is null and the constructor is marked @JvmOverloads, so the two-argument form stays available to both Kotlin and Java code. An interface reads better here than a single function type, because the two outcomes carry different data and a nullable error in one shared signature would invite mistakes.

I considered reusing BaseParamCallback, which the class already obtains through ModsMenuFragment.getCallback. That callback is for the selected user's Int after the report fragment runs its lambda. Sending opening failures through it would hand existing receivers values they do not expect, so the new outcome needs a separate path.

I also considered letting the listener decide whether the dialog stays open after a failure. That would promise something the class cannot deliver: the platform's alert dialogs dismiss themselves after a button click, whatever the click listener does. Dismissing stays unconditional, and the failure is passed on afterwards. The order is deliberate, since a receiver that wants to put up another dialog should not find the old one still on screen.

To find the reason, I prefer tracking the stage reached over inspecting the exception type. A NullPointerException could come from the missing host or from something later, and an IllegalStateException does not always mean saved state. The reason therefore starts as NO_HOST, becomes UNSUITABLE_HOST once a context is in hand, and after the cast becomes STATE_SAVED or OTHER depending on manager.isStateSaved. Whatever throws next is reported with the value that holds at that moment. This also covers getHostContext throwing by itself instead of returning null.

Success needs more care, because commit only schedules the transaction. Calling onReportOpened straight after commit returns would announce a screen that is not there yet. FragmentTransaction has runOnCommit, which runs its action once the transaction has been executed, and that is the honest moment for this message. It cannot be combined with a back stack entry, but this transaction does not add one, so nothing is lost.

The two outcomes cannot both be sent for one click. If commit throws, the transaction is never queued, so the action registered through runOnCommit does not run and only the failure is delivered. There is one quiet case left: if the host is destroyed after commit has returned but before the transaction executes, neither method is called. I accept that and say so in the interface comment, since there is no screen left to show a message on either.

Take a host context of null as a first example. At present the !! throws, the trace is printed and the dialog is dismissed, and that is the whole effect. With a listener supplied, the same trace is printed and the same dismissal happens, and then onReportNotOpened receives the reported user, NO_HOST and the NullPointerException. Without a listener the safe call does nothing, so the outcome is the one we have now.

As a second example, take a proper AppCompatActivity whose state is already saved. The cast succeeds, isStateSaved is true and the reason becomes STATE_SAVED. I still let commit make the refusal instead of returning early, so the same exception is raised and printed as before, and the listener gets that very exception as the cause. When the activity is in a normal state, the reason is OTHER but goes unused, because nothing throws and onReportOpened follows once the transaction has run.

A null user is a separate matter. user!! throws before the try, the dialog is left open and the exception reaches whoever invoked the click. I leave that alone: it is a programming error, and both listener methods can then promise a non-null ActivityUser. The comment beside it should say that openListener hears nothing in that case, so nobody waits for an outcome.

The signature change brings little else with it. The transaction has to be split so that the success action can be registered between add and commit, and the fragment manager needs a local of its own so its state can be read first. When there is no listener, no action is registered at all, so that path still performs only the add and the commit. The comments describing the swallowed exception and the dismissal need to mention the new outcome too.

A test should pin down the failure cases one at a time: a null context gives NO_HOST, a context that is no AppCompatActivity gives UNSUITABLE_HOST, and a host with saved state gives STATE_SAVED, each with the dialog dismissed before the listener is called. For success, it should check that onReportOpened has not fired when onClick returns and fires exactly once after pending transactions are executed, with the same user. Finally, the two-argument constructor should be exercised on a failing host, to show that the click still ends in a dismissed dialog and no exception.

@@ -5,7 +5,8 @@
  * the dialog. decode rebuilds each string from a character table, an index source and a key, and
  * fetches its helper methods by reflection, caching them in ReflectionCache and building their
  * names with methodName. When the report fragment runs its lambda, notifyCallback hands the
- * ModsMenuFragment's selected user to that fragment's callback.
+ * ModsMenuFragment's selected user to that fragment's callback. An optional OpenListener is told
+ * whether the report screen opened and, when it did not, why.
  */
 package co.calvotro.clover.More.view
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import co.calvotro.clover.DataModel.BaseUser
@@ -40,10 +42,51 @@
 
 /**
  * user may be null here, but onClick needs it to be non-null. fragment supplies the host context,
- * the callback and the selected user.
+ * the callback and the selected user. openListener is optional and hears what became of each
+ * accepted dialog.
  */
-class ReportConfirmClickListener(private val user: ActivityUser?, private val fragment: ModsMenuFragment) :
-    DialogInterface.OnClickListener {
+class ReportConfirmClickListener @JvmOverloads constructor(
+    private val user: ActivityUser?,
+    private val fragment: ModsMenuFragment,
+    private val openListener: OpenListener? = null
+) : DialogInterface.OnClickListener {
+
+    /**
+     * Receives the outcome of an accepted report dialog. At most one of the two methods is called
+     * per click. Neither is called when the host is destroyed between the commit and the moment
+     * the transaction would have run.
+     */
+    interface OpenListener {
+        /**
+         * The report fragment has been added to the host. This arrives after onClick has returned,
+         * once the scheduled transaction has run.
+         */
+        fun onReportOpened(user: ActivityUser)
+
+        /**
+         * The report screen could not be opened. This arrives during onClick, after the dialog has
+         * been dismissed, so a message or another dialog can be shown from here.
+         */
+        fun onReportNotOpened(user: ActivityUser, reason: NotOpenedReason, cause: Exception)
+    }
+
+    /** Why the report screen did not open. */
+    enum class NotOpenedReason {
+        /** The ModsMenuFragment had no host context to open the screen in. */
+        NO_HOST,
+
+        /** The host context is not an AppCompatActivity, so trying again will not help. */
+        UNSUITABLE_HOST,
+
+        /**
+         * The host had already saved its state and takes no more transactions for now. The report
+         * can be offered again once the host is back in the foreground.
+         */
+        STATE_SAVED,
+
+        /** Any later failure. The cause passed along with the reason tells more. */
+        OTHER
+    }
 
     override fun onClick(dialog: DialogInterface?, id: Int) {
         val bundle = Bundle()
@@ -64,7 +107,7 @@
         )
         bundle.putString(firstKey, (firstValueOut[0] as String).intern())
         // A null user throws NullPointerException here, before any fragment is created, and the
-        // dialog is then left open.
+        // dialog is then left open and openListener hears nothing.
         val reportedUser = user!!
         val secondKeyOut = arrayOfNulls<Any>(1)
         // For thread ids below 4194304 the shift gives 0 and the offset is 127.
@@ -80,27 +123,43 @@
         // them when it is created.
         reportFrag.setArguments(bundle)
 
+        // reason always names the failure that the next step would mean, so the catch below does
+        // not have to guess it from the exception type.
+        var reason = NotOpenedReason.NO_HOST
+        var failure: Exception? = null
         try {
             // A null host context or a host that is not an AppCompatActivity throws here. The
-            // catch below swallows it, so the report screen is not shown but the dialog is still
-            // dismissed.
+            // catch below keeps the exception for openListener, so the report screen is not shown
+            // but the dialog is still dismissed.
             val context: Context = ModsMenuFragment.getHostContext(fragment)!!
-            val transaction: FragmentTransaction = (context as AppCompatActivity).supportFragmentManager
-                .beginTransaction()
+            reason = NotOpenedReason.UNSUITABLE_HOST
+            val manager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
+            // With the state already saved, commit is what throws further down.
+            reason = if (manager.isStateSaved) NotOpenedReason.STATE_SAVED else NotOpenedReason.OTHER
+            val transaction: FragmentTransaction = manager.beginTransaction()
             val tagOut = arrayOfNulls<Any>(1)
             // Color.alpha takes the top eight bits of the color, which are 0 for 0, so the offset
             // is 127.
             decode(null, null, byteArrayOf(), Color.alpha(0) + 127, tagOut)
             // add places the report fragment in home_container without removing what is already
             // there. commit schedules the change rather than running it at once.
-            transaction.add(R.id.home_container, reportFrag, (tagOut[0] as String).intern()).commit()
+            transaction.add(R.id.home_container, reportFrag, (tagOut[0] as String).intern())
+            announceWhenOpened(transaction, reportedUser)
+            transaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
         }
 
         // dismiss runs whether or not the transaction succeeded, and the safe call skips it when
         // no dialog was passed.
         dialog?.dismiss()
+
+        // The failure is passed on last, so that the listener does not find the confirmation
+        // dialog still on screen.
+        if (failure != null) {
+            openListener?.onReportNotOpened(reportedUser, reason, failure)
+        }
     }
 
     private fun notifyCallback(fragment: ModsMenuFragment) {
@@ -108,6 +167,17 @@
         // With no callback registered nothing is reported. Otherwise the selected user's Int is
         // passed to onResult.
         if (cb != null) cb.onResult(ModsMenuFragment.getSelectedUser(fragment))
+    }
+
+    // Arranges for openListener to hear of the opened screen once the transaction has run.
+    private fun announceWhenOpened(transaction: FragmentTransaction, reportedUser: ActivityUser) {
+        // Without a listener the transaction is left as it is.
+        val listener = openListener ?: return
+        // commit only schedules the transaction, so the report fragment is not in place when commit
+        // returns. runOnCommit waits for the real addition, and it never fires when commit throws.
+        transaction.runOnCommit {
+            listener.onReportOpened(reportedUser)
+        }
     }
 
     companion object {
